The calendar moves only one month per tap on the arrows, so looking up a date a few years away takes dozens of taps, and getting back takes as many. Every tap also loads a month nobody wants to see. Let the user open the options menu, choose a month and a year, and go there directly, or return to the current month in one step. The choice should start from the month on screen, cover at least thirty years either side of today, and leave everything alone when cancelled. The arrows and existing menu entries must keep working as now.

The only way to change the shown month today is stepMonth. It builds a Calendar on day 1 of the month held in App, adds the step, writes the result into App.month, App.year and App.appMonth, refreshes the header and asks the presenter for the notes. As the comment at the top of the file puts it, the arrows move the calendar, and they do so one month at a time. The options menu offers two entries, the date converter and the memorial days, and neither moves the calendar itself.

That is fine for next month and tiresome for anything further. With August 2025 on screen, App.month is 7 and App.year is 2025. Reaching March 2030 means 55 taps on the right arrow, and each of them runs through getData for a month the user only passes by. Getting back to August 2025 costs another 55 taps to the left. For a calendar that also shows Hijri dates, looking well ahead or well back is an ordinary thing to want.

The arithmetic in stepMonth is sound, so I leave it alone. What is missing is a way to name a target month instead of a distance. The second half of stepMonth, from the assignment of App.month down to the getData call, is exactly what any jump needs as well. I therefore split it there: stepMonth keeps working out the neighbouring month, and a new openMonth takes a month and a year, stores them and loads. Both paths then update the same three App fields in the same order, and appMonth cannot drift away from month because one of them forgot it.

I could instead feed stepMonth a large step computed from the chosen month and year. That would turn a target into a distance only for Calendar to turn it back into a target, which is needless arithmetic with room for an off-by-one. Longer jumps on the arrows, say a year on a long press, would still leave the user counting and would be hard to discover. A menu entry is visible, and the menu is already where this screen keeps its secondary actions.

For the input itself I prefer two NumberPickers in an AlertDialog over the platform's date picker. A date picker insists on a day, and this screen has no notion of a selected day, so the user would be asked something that is then thrown away. Two wheels ask precisely for month and year. The month wheel runs from 0 to 11, the same numbering Calendar and App.month use, and takes its labels from Utils.monthToString, which the class already uses for the header. The chosen value can thus go into openMonth without any conversion.

The year wheel needs bounds, because a NumberPicker works on a minimum and a maximum. I take thirty years either side of the current year, so in 2025 it runs from 1995 to 2055. The arrows have no such limit, and a patient user can already stand outside that span. If the wheel ignored this, it would open on its nearest bound, and confirming without touching anything would move the calendar. So the range stretches to include the shown year: with January 2056 on screen in 2025, the upper end becomes 2056 and the wheel starts there. I also switch off wrapping for years, since rolling from 2055 straight to 1995 helps nobody.

A NumberPicker can also be typed into, and there is a trap in that. The typed text becomes the picker's value only when its field loses focus, and tapping a dialog button in touch mode does not necessarily take the focus away. Someone who types 2030 and confirms at once could land in the old year. Clearing the focus on the row that holds both pickers, before reading either value, makes the typed text count. Blocking keyboard input altogether would avoid the problem too, but typing is the quickest way to a distant year.

Coming back is the other half of the need, so the dialog also gets a button for the current month. It ignores the wheels and passes today's month and year to openMonth. Cancel has no handler at all, and nothing in App is written before a choice is confirmed, so leaving the dialog that way or with back keeps the month on screen and triggers no load.

Following the example through the new lines: with August 2025 shown, the dialog opens on 7 and 2025. Choosing March and 2030 calls openMonth(2, 2030), which sets App.month and App.appMonth to 2 and App.year to 2030, refreshes the header and calls getData once. For the arrows, December 2024 plus one still becomes month 0 of 2025 inside stepMonth, and that pair is now handed to openMonth instead of being stored on the spot. Confirming the month already on screen simply loads it again, which is harmless.

In the menu the new entry takes the id 3 and comes last, so ids 1 and 2 keep their meaning and their place, and an unknown id still goes to the superclass. The converter and note screens receive this activity as an argument to their execute functions; nothing they are given changes, as the new functions are private. The comments need some care, though: the file's opening comment speaks only of the arrows, and the class comment lists what the menu opens, so both have to mention the dialog.

One thing still has to be checked: the Hijri and market-day helpers are probably table or formula based, and I should confirm that they hold up at both ends of the thirty-year span. The arrows can already reach those years, so the dialog creates no new kind of input, but it does make them far easier to visit.

A test should pin down that confirming a month and year leaves all three App fields right and asks for notes exactly once, that cancelling changes nothing, and that the current-month button works from a distant year. I would add a case with the shown year outside the thirty-year span, one where the year is typed and confirmed immediately, and the arrow step across a year end in both directions, since that path now runs through the shared function.

@@ -1,11 +1,14 @@
 /*
- * Draws the month calendar the app opens on, and the arrows move it. onCreate puts today's month
- * and year into App, then asks the presenter for that month. The loaded notes arrive in showData,
- * which rebuilds the header, the day grid and the list from scratch. stepMonth and a result of 1
- * from the note screen load again through getData, so the screen is only redrawn by showData.
+ * Draws the month calendar the app opens on. The arrows move it by one month, and a dialog from the
+ * menu moves it straight to a chosen month. onCreate puts today's month and year into App, then
+ * asks the presenter for that month. The loaded notes arrive in showData, which rebuilds the
+ * header, the day grid and the list from scratch. openMonth, which the arrows and the dialog share,
+ * and a result of 1 from the note screen load again through getData, so the grid and the list are
+ * only redrawn by showData.
  */
 package com.chad.kalenderindonesia.feature.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import com.chad.kalenderindonesia.App
 import com.chad.kalenderindonesia.R
@@ -29,7 +33,8 @@
 
 /**
  * The month calendar that the app starts on. App.month, App.year and App.appMonth hold the month
- * shown; each day opens the note screen, the menu opens the converter and the memorial days.
+ * shown; each day opens the note screen, the menu opens the converter, the memorial days and the
+ * dialog that picks another month.
  */
 class MainActivity : BaseActivity(), MainView {
 
@@ -81,8 +86,57 @@
         // month 0 of 2025.
         calendar.set(App.year!!, App.month!!, 1)
         calendar.add(Calendar.MONTH, step)
-        App.month = calendar[Calendar.MONTH]
-        App.year = calendar[Calendar.YEAR]
+        openMonth(calendar[Calendar.MONTH], calendar[Calendar.YEAR])
+    }
+
+    /**
+     * Asks for a month and a year, starting from the shown month, and opens the chosen one. The
+     * dialog can also go back to the current month; cancelling it changes nothing.
+     */
+    private fun pickMonth() {
+        val shownYear = App.year!!
+        val now = Calendar.getInstance()
+        val thisYear = now[Calendar.YEAR]
+
+        val monthPicker = NumberPicker(this)
+        // The values are Calendar months, 0 to 11, and only the labels are names.
+        monthPicker.minValue = 0
+        monthPicker.maxValue = 11
+        monthPicker.displayedValues = Array(12) { Utils.monthToString(it) }
+        monthPicker.value = App.month!!
+
+        val yearPicker = NumberPicker(this)
+        // The arrows have no limit, so the shown year may lie outside the thirty years either side
+        // of today. The range then stretches to it, and the picker still starts on the shown year.
+        yearPicker.minValue = minOf(shownYear, thisYear - 30)
+        yearPicker.maxValue = maxOf(shownYear, thisYear + 30)
+        yearPicker.wrapSelectorWheel = false
+        yearPicker.value = shownYear
+
+        val row = LinearLayout(this)
+        row.gravity = Gravity.CENTER
+        row.addView(monthPicker)
+        row.addView(yearPicker)
+
+        AlertDialog.Builder(this)
+                .setTitle("Pilih Bulan")
+                .setView(row)
+                .setPositiveButton("Buka") { _, _ ->
+                    // A picker takes over typed text only when its field loses the focus.
+                    row.clearFocus()
+                    openMonth(monthPicker.value, yearPicker.value)
+                }
+                .setNeutralButton("Bulan Ini") { _, _ -> openMonth(now[Calendar.MONTH], thisYear) }
+                .setNegativeButton("Batal", null)
+                .show()
+    }
+
+    /**
+     * Makes the given month, 0 to 11, of the given year the shown month and loads its notes.
+     */
+    private fun openMonth(month: Int, year: Int) {
+        App.month = month
+        App.year = year
         App.appMonth = App.month
         showHeader()
         presenter.getData(App.month, App.year)
@@ -193,6 +247,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(Menu.NONE, 1, Menu.NONE, "Konversi Tanggal")
         menu.add(Menu.NONE, 2, Menu.NONE, "Hari Peringatan")
+        menu.add(Menu.NONE, 3, Menu.NONE, "Pilih Bulan")
         return true
     }
 
@@ -200,6 +255,7 @@
         when (item.itemId) {
             1 -> ConverterActivity.Start.execute(this, this)
             2 -> MemorialDayActivity.Start.execute(this, this)
+            3 -> pickMonth()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
